On the Me tab, a logged-in user's phone, ID, membership texts and avatar appear only once the member request has come back. Until then the header keeps whatever it showed before, so right after a login it still carries the logged-out texts with the login entry already hidden, and without a network it stays that way. The profile is already saved on the device. Show it as soon as the tab resumes, and let the server's answer replace it when it arrives. A saved value that cannot be read must not crash the tab.

The logged-in branch of onResume does two things to the views: it hides tv_login and shows tv_member. Everything else waits for getVipLevel, and the comment there says so outright: the cached JSON is not parsed, so the header text stays as it was until the request returns. The phone, the ID, the membership labels and the avatar are all set inside that request's callback and nowhere else on this path.

That makes the header depend on the network for data the device already has. The callback writes the profile to PrefUtils under "user_info" on each successful load, and onResume reads that same string back, but only to ask whether it is empty. The saved phone and level name are thrown away at the very moment they would be useful.

The visible effect is a header that contradicts itself. Say the tab was last drawn logged out, the user logs in elsewhere and comes back. tv_login becomes INVISIBLE and tv_member VISIBLE, yet the texts beside them are still the logged-out ones. On a slow connection that lasts as long as the request does. With no connection the callback probably never delivers data, and the mix stays on screen with no login entry to explain it.

The cure is to draw twice from one routine: first from the saved string, then from the response. The drawing code in the callback already works from a LoginResp, and the saved string is a LoginResp turned into JSON by JSON.toJSONString, so the same block can serve both sources if it takes the model as a parameter. I move it into showUserInfo and have the callback call that after it has written the cache.

I prefer this to filling in a neutral loading state, such as blank texts while the request runs. Blanks would remove the contradiction but still tell an offline user nothing, although the answer sits in preferences. I also decide against copying the drawing lines into onResume. The isSvip choice between two sets of labels is just the sort of thing that drifts apart when it exists in two places.

Skipping the request when a cached profile exists is not an option either. Membership can change on the server, for example after a renewal, and the refresh on each resume is what picks that up. So getVipLevel still runs every time, after the cached draw, and its result wins because it is drawn later.

Take a saved record with phone 13800000000, uuid 5012, levelName 年度会员, expireDate 2025-12-31 and isSvip true. Today, on resume, none of these reach the screen until the callback runs. With the new code tv_phone reads 13800000000, tv_id reads "ID：5012", member_level reads 年度会员, member_content reads "有效期至：2025-12-31" and tv_member reads "续费" before the request is even started. If the response then carries a later date, only that text visibly changes.

With isSvip false in the same record, the present code again waits, while the new code shows the phone and ID at once together with "开通会员无限看", "精彩案例·创业故事·无限更新" and "开通会员". Those are the labels the callback already uses for a non-member, and I keep every text character for character, so the final state after a response is what it is now.

The new risk is the parse. Until now any non-empty string was good enough to count as logged in, even one that is not JSON. JSON.parseObject throws a JSONException on malformed input, which would turn a harmless bad value into a crash on every visit to the tab. I therefore catch that exception and treat the value as nothing to draw. For a saved value like "abc" the header stays as it was, the request still goes out, and a successful answer overwrites the bad string, which is today's behaviour.

parseObject can also return null without throwing, for the text "null" for instance, so the result is held as a nullable LoginResp and drawn only when there is one. I catch JSONException rather than Exception, because an error from the views themselves should not be swallowed, and the drawing call sits outside the try for the same reason.

One thing still has to be checked: the login screen probably stores a LoginResp under the same key, but it may leave some fields unset, the expiry date being the likeliest. A member's line would then lack a real date until the first refresh. The callback would format a missing date the same way, so I do not invent a separate wording for the cached draw, and the refresh saves the date for the next resume.

The stored format does not change. The callback still writes the same model under the same key, and I only start reading it back in full. The userInfo property keeps its name and type, and the class still needs no constructor arguments, which matters because the tab adapter creates it with a bare MeFragment(). Several comments do become false, though: the file description, the property's note about the empty check, the two remarks in the logged-in branch and the one on the avatar. They need to say that the cache is drawn first.

The avatar is now set up to twice per resume, usually with the same headPicUrl. Glide normally answers the second load from its memory cache, so I expect little cost, but a brief flicker is worth looking for on a device. I do not compare the old and new URL to avoid it, since that would mean tracking what is on screen for a gain I have not seen a need for.

A test should save a member profile, hold back or fail the request, resume the fragment and check the phone, the ID and the three membership texts. A second should do the same with isSvip false, which also pins down that the flag survives the trip through JSON. A third should save a malformed string and check that the tab resumes without a crash and still requests the profile. A last one should let a response with different values through and check that it replaces the cached ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the user profile tab. Each time it resumes, it reads the cached "user_info" string from
  * PrefUtils and chooses between a logged-out header and a logged-in one. For a logged-in user,
+ * showCachedUserInfo first draws the phone, ID, membership texts and avatar from that string. Then
  * getVipLevel fetches member data through the load/thenGetData extensions, writes a new LoginResp
- * back under the same key, then fills the phone, ID, membership texts and avatar. setListener
+ * back under the same key and draws the header again from the fresh values. setListener
  * connects each row to an activity, and navigationToH5 opens a policy URL in WebViewActivity.
  */
 package com.bridaro.businesstreasure.fragment
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bridaro.businesstreasure.R
 import com.bridaro.businesstreasure.activity.CollectionActivity
 import com.bridaro.businesstreasure.activity.ConnectActivity
@@ -29,8 +31,8 @@
 
 class MeFragment : BaseFragment(){
     /**
-     * Raw JSON read in onResume and used only for the empty check; the local of the same name in
-     * getVipLevel shadows it.
+     * Raw JSON read in onResume, used for the empty check and as the source of the first draw in
+     * showCachedUserInfo; the local of the same name in getVipLevel shadows it.
      */
     var userInfo : String?=null
 
@@ -56,11 +58,13 @@
             // sees the login entry.
             requireView().findViewById<AppCompatTextView>(R.id.tv_member).visibility = View.INVISIBLE
         }else{
-            // Logged-in path: the cached JSON is not parsed here, so the header text stays as it
-            // was until the request below returns.
+            // Logged-in path: the login entry gives way to the member button.
             requireView().findViewById<AppCompatTextView>(R.id.tv_login).visibility = View.INVISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_member).visibility = View.VISIBLE
-            // Texts and avatar for a logged-in user are set only inside this request's callback.
+            // The saved profile is drawn first, so the header is right while the request runs and
+            // stays right when it fails.
+            showCachedUserInfo()
+            // The saved profile may be out of date, so it is still refreshed on every resume.
             getVipLevel()
         }
     }
@@ -80,28 +84,49 @@
 
                     val userInfo = JSON.toJSONString(model)
                     // Overwrites the cache with just these six fields, so the next onResume sees a
-                    // non-empty value and takes the logged-in path again.
+                    // non-empty value, takes the logged-in path again and starts from these values.
                     PrefUtils.putString("user_info", userInfo)
                     //填充页面
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_phone).text = model.phone
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_id).text = "ID：${model.uuid}"
-                    // isSvip picks the labels: for example, true shows levelName, "有效期至：" plus the
-                    // date, and "续费"; false restores the same defaults as the logged-out state.
-                    if (model.isSvip){
-                        requireView().findViewById<AppCompatTextView>(R.id.member_level).text = model.levelName
-                        requireView().findViewById<AppCompatTextView>(R.id.member_content).text = "有效期至：${model.expireDate}"
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_member).text = "续费"
-                    }else{
-                        requireView().findViewById<AppCompatTextView>(R.id.member_level).text = "开通会员无限看"
-                        requireView().findViewById<AppCompatTextView>(R.id.member_content).text = "精彩案例·创业故事·无限更新"
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_member).text = "开通会员"
-                    }
-                    // The avatar is replaced with headPicUrl on every successful load, so the
-                    // default icon is shown only when logged out.
-                    GlideUtil.setCircleImage(context,model.headPicUrl,requireView().findViewById(R.id.iv_head))
+                    showUserInfo(model)
                 }
 
         }
+    }
+
+    /**
+     * Draws the header from the profile saved under "user_info", without waiting for the network.
+     * A saved value that cannot be read as a LoginResp leaves the header as it was; the request
+     * that follows can still fill it and overwrite the bad value.
+     */
+    private fun showCachedUserInfo() {
+        val model : LoginResp? = try {
+            JSON.parseObject(userInfo, LoginResp::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        model?.let { showUserInfo(it) }
+    }
+
+    /**
+     * Fills the logged-in header. Shared by the cached profile and the server's answer, so both
+     * show the same texts for the same values.
+     */
+    private fun showUserInfo(model: LoginResp) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_phone).text = model.phone
+        requireView().findViewById<AppCompatTextView>(R.id.tv_id).text = "ID：${model.uuid}"
+        // isSvip picks the labels: for example, true shows levelName, "有效期至：" plus the
+        // date, and "续费"; false restores the same defaults as the logged-out state.
+        if (model.isSvip){
+            requireView().findViewById<AppCompatTextView>(R.id.member_level).text = model.levelName
+            requireView().findViewById<AppCompatTextView>(R.id.member_content).text = "有效期至：${model.expireDate}"
+            requireView().findViewById<AppCompatTextView>(R.id.tv_member).text = "续费"
+        }else{
+            requireView().findViewById<AppCompatTextView>(R.id.member_level).text = "开通会员无限看"
+            requireView().findViewById<AppCompatTextView>(R.id.member_content).text = "精彩案例·创业故事·无限更新"
+            requireView().findViewById<AppCompatTextView>(R.id.tv_member).text = "开通会员"
+        }
+        // The avatar is replaced with headPicUrl on every draw, cached or fresh.
+        GlideUtil.setCircleImage(context,model.headPicUrl,requireView().findViewById(R.id.iv_head))
     }
 
     override fun setListener() {
